The spinner option row always accepts input: any tap or long tap on it opens the dropdown, and the host screen cannot switch it off. Some options only make sense in certain states, for example when another setting is active. Today the only choices are to remove the row or to let the user change something that has no effect.

The row should be able to show as disabled. A disabled row looks greyed out, its dropdown cannot be opened, and it reports no new choices. Rows that are never disabled must behave exactly as they do now.

Right now getView inflates menuitem_option_spinner and fills in the icon and the label when their resource ids are non-zero. It binds an ArrayAdapter over spinnerItems, restores selectedIndex, and then attaches two listeners to the whole row. Each listener calls spinner.performClick(). The long-click listener also returns true so the press is consumed. Nothing in the class keeps any notion of whether the row may be used, so the dropdown always opens. The adapter-level onItemClick and onItemLongClick are empty and stay that way, because the row's own listeners do the real work.

The gap is a missing piece of state plus a missing way for the host to set it. I want a private boolean, true by default, that the host can read and change, and getView should honour it. The default has to be true so that every existing construction of SpinnerOptionItem keeps its present behaviour without touching the constructor. That matters because the six-argument constructor is the public entry point, and I would rather not start a family of overloads just to carry one flag.

For names, I am avoiding a plain setEnabled/isEnabled pair. MenuListItem sits underneath this class and behaves like an adapter element. Adapter-style classes very often already have an isEnabled method with a different meaning, usually per position. A method with the same name could silently override or collide with it. So I use setOptionEnabled and isOptionEnabled, which say what they govern and cannot clash with anything the base class probably has.

Inside getView, the disabled look should come from the platform's enabled state and not from custom colours or alpha. I call setEnabled on the row, on the spinner, and on the icon and text views. A TextView with a default colour state list greys itself, and a disabled Spinner neither opens on its own taps nor takes focus. I avoid setAlpha because this code has no sign of what minimum API level it targets, and the enabled state needs nothing beyond what is already in use here. The icon and text are looked up by R.id.main_icon and R.id.text. The current code only touches them when the matching resource id is non-zero. The fixed layout probably always contains them, but I null-check the lookups anyway, because the new code reaches them on every call, including when both resource ids are 0.

Setting the row itself disabled is the main guard. A disabled view that has a click listener still swallows the touch in onTouchEvent but never performs the click or the long click. That also means the surrounding list does not turn the tap into an item click. Even so, I also check the flag inside both listeners. The reason is that Spinner.performClick does not look at the spinner's enabled state; it simply shows the popup. The listeners are built once per getView and keep running until the list rebuilds the row. If the host disables the option while a row is already on screen, the check at click time stops the dropdown from opening at once. Going the other way, from disabled back to enabled, needs a fresh getView, because the row view itself is still disabled. This fits how the class works already: convertView is ignored and every getView builds everything anew. I spell this out in the field's comment and on the setter.

On the long press, I keep returning true even when disabled. The existing comment says the long press is consumed so it only opens the dropdown. If a disabled row returned false, the press would instead fall through to onItemLongClick, which does nothing and returns false. Consuming it in both states keeps the row's behaviour easy to follow. I reword that comment so it still holds when nothing opens.

The selection listener needs no change. While the row is disabled the user cannot pick anything, so spinnerListener hears about no new choices. The restore through spinner.setSelection(selectedIndex) still runs, and any selection event it raises is still reported as it is today. The stored index is left alone, so re-enabling the row shows the same choice again. The class header claims that taps and long taps open the dropdown, which becomes false for disabled rows, so I amend it to mention the disabled state.

Two examples. Take a row built with items {"Celsius", "Fahrenheit"} and selectedIndex 1, and never touch the new setter. The flag is true, all the setEnabled calls pass true, and both listener checks pass. A tap opens the dropdown, picking "Celsius" calls onSpinnerOptionSelected(0, "Celsius") and stores 0, which is exactly what happens now. Now call setOptionEnabled(false) before the list draws the row. getView produces a row whose spinner, icon and label are disabled and greyed. A tap reaches no listener because the row is disabled, so nothing opens, and selectedIndex stays 1. Under the present code the same tap would open the dropdown and let the user switch to index 0.

A test should pin down several things. A freshly constructed item reports isOptionEnabled() as true. The view from getView is enabled, and so are its spinner and label. After setOptionEnabled(false), a new getView gives a row where isEnabled() is false on the row, the spinner and the label. Calling the row's performClick() on an already built row after disabling must not open the spinner popup and must not call the listener. Re-enabling and calling getView again must give a fully enabled row that still shows the earlier selectedIndex.

@@ -2,7 +2,8 @@
  * A stand-alone spinner option row on the fixed menuitem_option_spinner layout. It copies its
  * choices into a list, shows them through an ArrayAdapter and reports each selection to the
  * listener. It records the chosen index so a rebuilt row restores it. Taps and long taps on the
- * row open the dropdown; the adapter-level click callbacks do nothing.
+ * row open the dropdown unless the option is disabled, in which case the row is drawn disabled
+ * and nothing opens; the adapter-level click callbacks do nothing.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -37,6 +38,11 @@
      */
     private int iconResourceId =0;
     private int textResourceId =0;
+    /**
+     * While false the row is drawn disabled and taps do not open the dropdown. Disabling also
+     * stops taps on an already built row at once; the drawn state follows at the next getView.
+     */
+    private boolean enabled = true;
 
     public SpinnerOptionItem(DoubleSideMenuActivity activity, int iconResourceId, int textResourceId, String[] items, int selectedIndex, OnSpinnerOptionSelectedListener listener) {
         super(activity);
@@ -49,6 +55,18 @@
         }
         this.iconResourceId =iconResourceId;
         this.textResourceId=textResourceId;
+    }
+
+    /**
+     * Enables or disables the option. A disabled row keeps its selected index, so enabling it
+     * again restores the same choice. The list has to rebuild the row for the look to change.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isOptionEnabled() {
+        return enabled;
     }
 
     @Override
@@ -80,6 +98,17 @@
             ((TextView) menuItem.findViewById(R.id.text)).setText(textResourceId);
         }
 
+        // A disabled row greys its icon and label through the views' enabled state.
+        menuItem.setEnabled(enabled);
+        View icon = menuItem.findViewById(R.id.main_icon);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+        View text = menuItem.findViewById(R.id.text);
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+
         // The layout must provide a CustomSpinner with id R.id.spinner.
         final CustomSpinner spinner = (CustomSpinner) menuItem.findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(menuItem
@@ -106,19 +135,26 @@
         // Set after the listener is attached, so any selection event raised for this restored
         // index is also reported to spinnerListener.
         spinner.setSelection(selectedIndex);
-        // A tap anywhere on the row opens the dropdown.
+        spinner.setEnabled(enabled);
+        // A tap anywhere on an enabled row opens the dropdown. The flag is checked again here
+        // because performClick opens the popup even on a disabled spinner.
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.performClick();
+                if (enabled) {
+                    spinner.performClick();
+                }
             }
         });
         menuItem.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                spinner.performClick();
-                // Returning true consumes the long press, so it only opens the dropdown.
+                if (enabled) {
+                    spinner.performClick();
+                }
+                // Returning true consumes the long press, so it does no more than open the
+                // dropdown on an enabled row.
                 return true;
             }
         });
